The server-backed vehicle tabs never learn that they have reached the end of their data. Once the last page has loaded, every later scroll to the bottom sends another request for a page that does not exist. The rows stay the same, but the network is used and the refresh spinner flashes each time. The user is also never told that the list is complete. I want paging to stop once the server returns a short or empty page, and the bottom of the list to say that there is nothing more. Any full reload or new search should open paging again.

Paging in this fragment rests on one counter, pageNumber. It starts at 1. handleListResult moves it forward only after a non-empty page has been accepted. The scroll listener asks for the next page when scrolling stops with the last item visible, for every listType except 1. On any page after the first, a 1000 ms check guards that request. Nothing records that the server has run out of rows.

The comment in the empty-page branch of handleListResult already says this outright: with rows already shown, an empty page is the end of the data, but pageNumber stays the same. The next scroll to the end therefore asks for that page again. A short final page is worse. It is accepted and pageNumber still goes up, so the next scroll asks for a page that is sure to come back empty. After that the empty-page loop described above takes over.

Here is one example, with a type 2 tab holding 23 rows on the server. Page 1 brings 10 rows and pageNumber becomes 2. Page 2 brings 10 and it becomes 3. Page 3 brings 3 rows, the list holds 23, and pageNumber is 4. The next stop at the bottom requests page 4. The response passes the guard, because 4 equals 4 and 40 is greater than 23. Its list is empty and rows exist, so the empty view is hidden and pageNumber stays at 4. From then on, every stop at the bottom more than a second after the last check posts page 4 again and runs the spinner through requestPage. With the new lines, page 3 holds fewer than 10 rows, so the list is marked finished at once. The footer reads "没有更多了" and the scroll listener sends nothing more.

The second example is a list of exactly 20 rows. Pages 1 and 2 are full and pageNumber reaches 3. A short page cannot reveal the end here, because no page is short. Page 3 comes back empty while rows exist, so the empty-page branch must also mark the end. With the new lines that branch hides the no-data view as before and then stops paging. That costs one wasted request at most.

I want an explicit end-of-data flag, hasMoreData, next to pageNumber. The scroll listener's condition becomes listType != 1 && hasMoreData. Once the end is reached, the throttle check is not even evaluated, so lastRequestTime is not stamped either. A full reload that then starts at page 1 does not get caught in a window opened by pointless bottom scrolls.

The signal for a short page is a returned list with fewer than 10 entries. requestPage always sends pageSize "10", and handleListResult already assumes ten rows per page in its pageNumber * 10 check. The figure is therefore part of this file's contract with the endpoint. The response may well carry a total count. Relying on it would mean assuming fields of ValueGarageListItems that this file never reads, while the size of the list it already adds is certain.

The flag has to be reset everywhere pageNumber is reset to 1: the 110 event, onRefresh, resetSearch and initRootView. If I set the flag by hand in four places, one of them will drift sooner or later. I would rather route all four through one small resetPaging method that sets pageNumber to 1, sets the flag back to true and clears the footer text. initRootView matters because hasMoreData is a field that outlives the view. Without the reset there, a view recreated on a finished list would come back with pageNumber 1 but paging still shut. resetSearch matters for the search screen, which creates the fragment and drives it through resetSearch(0, keyword). A new keyword must be able to page again after an old one ran out.

For the hint I reuse the footer that already exists. Today it is a bare View, 250 px tall and full width, added only to leave space under the last row. It becomes a TextView with the same AbsListView.LayoutParams. Its text is centred horizontally at the top with a small top padding from SystemUtils.dip2px, which the file already uses for the create button. The empty space at the bottom of the list stays exactly as it is. I keep a reference in a footerView field. updateFooter writes to it only when it exists, because resetPaging can run from initRootView before initListeners has built the new footer. In that case it writes to the footer of the previous view, which is harmless. The only new import is android.view.Gravity.

I leave the empty first page alone. If nothing has been listed and the page is empty, showEmptyState still runs and the flag stays true. That keeps the current retry behaviour and the "重新加载" and "没有搜索结果" texts exactly as they are. Drafts need nothing. They go through loadLocalDrafts and never reach handleListResult, so the flag and the footer text stay at their reset values for type 1. Deleting a draft reloads through queryList without a reset, which is fine because nothing there changes the footer.

Stale responses do not open a new hole. handleListResult only accepts a page whose number equals the current pageNumber and whose rows still fit under pageNumber * 10. A late page-3 response that arrives after a refresh has put pageNumber back to 1 is still ignored. It cannot close paging on the fresh list. The rare late page-1 response that is accepted is already handled by the existing clear-and-replace. If it happens to be short, it marks the list it has just filled as finished, which is correct for that content.

A network failure on a later page still shows the empty state as before, and the flag stays true. The user can scroll again to retry, or pull to refresh, which resets everything through onRefresh. A short first page, for example a search with 3 hits, gets the footer hint straight away. That is accurate, because those 3 rows are the whole result.

Callers see no change in signatures. resetSearch(int, String) keeps its form and still requests page 1 of the search endpoint, and onEvent still handles 110, 113 and 119 as before. The request parameters, including pageSize "10", and the endpoints stay as they are, so nothing the server relies on moves. I also update the comments that this makes false: the pageNumber field note, the scroll listener's explanation and the empty-page note in handleListResult.

A test should pin down several things. A short page stops all further requests and sets the footer to "没有更多了". A full 10-row page does not stop paging. An empty page after existing rows stops paging without bringing back the empty view. An empty first page still shows the empty state and leaves paging open. Pull-to-refresh, a 110 event and resetSearch each clear the footer and let page requests through again. It should also check that a stale page-2 response arriving after a reset does not touch the flag.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,10 +85,19 @@
      */
     CloudGarageListAdapter adapter;
     /**
-     * Next 1-based page to request. It is reset to 1 on every full reload and advanced only by
-     * handleListResult after a non-empty page is added, so after pages 1 and 2 it is 3.
+     * Next 1-based page to request. resetPaging sets it back to 1 on every full reload, and only
+     * handleListResult advances it after a non-empty page is added, so after pages 1 and 2 it is 3.
      */
     private int pageNumber = 1;
+    /**
+     * False once the server has returned a short or empty page for the current list; scrolling to
+     * the end then requests nothing more until resetPaging starts a new full reload.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * List footer: keeps the 250 px bottom space and shows the end-of-data hint.
+     */
+    private TextView footerView;
     /**
      * Read from the "type" argument: 1 means local drafts, 0 uses the search endpoint, and any
      * other value uses queryEDList; mapJgbStatus turns it into the server filter.
@@ -173,7 +183,7 @@
         // whose listType equals event.status.
         if (event != null) {
             if (event.code == 110) {
-                pageNumber = 1;
+                resetPaging();
                 adapter.dataList.clear();
                 adapter.notifyDataSetChanged();
                 if (getUserVisibleHint()) {
@@ -198,8 +208,9 @@
     @Override
     public void onRefresh() {
         // Does nothing before onCreateView has built the adapter; otherwise the list is cleared
-        // and loading goes through fetchUserConfig, which then loads page 1.
-        pageNumber = 1;
+        // and loading goes through fetchUserConfig, which then loads page 1. Paging is reopened
+        // first, so a list that had reached its end can page again.
+        resetPaging();
         if (adapter != null) {
             adapter.dataList.clear();
             adapter.notifyDataSetChanged();
@@ -245,21 +256,25 @@
         //设置适配器
         adapter = new CloudGarageListAdapter(getActivity());
         garageListLv.setAdapter(adapter);
-        //设置FootView
+        //设置FootView：保留底部留白，同时用来提示“没有更多了”
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 250);
-        View view = new View(getContext());
-        view.setLayoutParams(layoutParams);
-        garageListLv.addFooterView(view);
+        footerView = new TextView(getContext());
+        footerView.setLayoutParams(layoutParams);
+        footerView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+        footerView.setPadding(0, SystemUtils.dip2px(getContext(), 12.0F), 0, 0);
+        garageListLv.addFooterView(footerView);
         //监听事件
         garageListLv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Once scrolling stops at the end, server-backed types load the next page; drafts
-                // are not paged. Page 1 skips the 1000 ms check. Otherwise the check stamps
-                // lastRequestTime either way, so two stops 400 ms apart load only once.
+                // Once scrolling stops at the end, server-backed types load the next page until the
+                // end of the data is reached; drafts are not paged. After the end nothing is
+                // requested and lastRequestTime is not stamped. Page 1 skips the 1000 ms check.
+                // Otherwise the check stamps lastRequestTime either way, so two stops 400 ms apart
+                // load only once.
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
-                        if (listType != 1) {
+                        if (listType != 1 && hasMoreData) {
                             if (pageNumber == 1 || !isRequestThrottled(1000)) {
                                 if (listType == 0) {
                                     requestPage(listType, searchKeyword, "edApi/searchCopyEDInfo");
@@ -294,7 +309,7 @@
         // Zeroing lastRequestTime keeps requestPage's 600 ms page-1 check from dropping a new
         // search. The search endpoint is used with the given carType whatever listType is.
         searchKeyword = searchText;
-        pageNumber = 1;
+        resetPaging();
         adapter.dataList.clear();
         adapter.notifyDataSetChanged();
         lastRequestTime = 0;
@@ -476,7 +491,7 @@
         // The fragment must be created with an arguments Bundle; a missing "type" key reads as 0,
         // the search list.
         listType = getArguments().getInt("type");
-        pageNumber = 1;
+        resetPaging();
         ButterKnife.bind(this, rootView);// 初始化
         // One database helper is kept across view recreations.
         if (dbHelper == null) {
@@ -667,15 +682,45 @@
                 adapter.notifyDataSetChanged();
                 refreshLayout.cancelLongPress();
                 pageNumber++;
+                // A page shorter than the 10-row page size is the last one: the footer says so and
+                // scrolling to the end stops requesting pages until the next full reload.
+                if (items.getData().getList().size() < 10) {
+                    markNoMoreData();
+                }
             } else { // 没有列表数据
-                // An empty page with rows already shown is the end of the data; pageNumber stays
-                // the same, so the next scroll to the end asks for that page again.
+                // An empty page with rows already shown is the end of the data, so paging stops
+                // there instead of asking for the same page again on every scroll to the end. An
+                // empty first page shows the empty state as before and leaves paging open.
                 if (adapter.dataList.size() <= 0) { // 加载失败
                     showEmptyState(listType);
                 } else {
                     playManagerNodateFl.setVisibility(View.GONE);
-                }
-            }
+                    markNoMoreData();
+                }
+            }
+        }
+    }
+
+    /**
+     * 重置分页状态：回到第一页并重新允许加载更多。所有整表刷新都要先调用
+     */
+    private void resetPaging() {
+        pageNumber = 1;
+        hasMoreData = true;
+        updateFooter("");
+    }
+
+    /**
+     * 服务器已没有更多数据：停止滚动加载并在列表底部提示
+     */
+    private void markNoMoreData() {
+        hasMoreData = false;
+        updateFooter("没有更多了");
+    }
+
+    private void updateFooter(String text) {
+        if (footerView != null) {
+            footerView.setText(text);
         }
     }
 
